ConnectorTask can leave a network connection open that nobody will use. If wrapping a freshly opened connection fails, the waiting thread gets the error, but the connection stays open until someone also calls cancel. A task cancelled before it starts still goes to the network just to close the result. On a phone, connections are scarce and opening one can be slow.

Once a task ends without a usable stream, nothing it opened should remain open, and an already cancelled task should open nothing and record no error. Problems while closing should stay silent, whatever their kind, and never replace the real failure.

The job of performTask is to open a URL, wrap the connection in a worker, and leave either that worker or an error for another thread. The resource at stake is the open connection, so the question I ask is who closes it on each way out. At present the answer differs from path to path, and on one path there is no answer.

That path is a failure while wrapping. The opened connection goes into the connection field first, and only then does the HttpSession or SocketLink constructor run. If the constructor throws, the catch stores the exception in error, and the finally closes only when cancelRequested is true. The task then counts as finished with an open connection in its field. A later cancel would close it, but a thread that has just been handed an error has little reason to cancel a task that is already over.

Take an HTTP URL where the open succeeds and the HttpSession constructor throws an IOException, with no cancel. Today the task ends with error holding that IOException, stream null, connection still set and finished true, and the connection is open. After the change, the local conn is set and worker is still null when the finally runs, so nothing is published and conn is closed before the waiters are woken. The error they collect is the same IOException.

The second gap is a cancel that comes early. Suppose cancel runs while the task is still queued. Today it finds finished false and sets cancelRequested to true, yet performTask calls Connector.open regardless, looks at the flag afterwards and closes what it got. If that open fails, the failure is even stored for a task nobody wants. With a check ahead of the open, performTask returns false at once, conn and worker are both null, and there is nothing to close or report.

The smallest remedy would be another close call in the catch block. I do not like it, because it adds a further closing spot to the ones already there: the branch after the open, the scheme branch and the finally. The scheme branch already shows the trouble with that. It closes the connection but leaves the field set, so a cancel closes the same connection a second time. I would rather have one rule: performTask owns what it opened until it hands over a worker, and if there is no handover it closes.

So the connection and the worker become locals of performTask, and the finally makes a single decision. publishStream takes the task's lock and stores the worker only if there is one and no cancel has arrived. If it answers false, performTask closes what it holds. The two early returns for cancellation need no cleanup of their own, since they pass through the same finally. The unsupported scheme simply throws its RuntimeException with the text "Scheme", and the finally does the closing.

This makes two fields redundant. The connection field only mattered when there was no worker to close through, and that case now never outlives performTask. The finished flag only told cancel whether closing was its business, and a non-null stream now says exactly that. Dropping both leaves cancelRequested and stream as the state that the two threads contend over, which is easier to reason about than four fields with an implied order between them.

The race between the two threads still has to come out right, so I check both orders. If cancel gets the lock first, it finds stream null, sets the flag, and publishStream then refuses the worker, so performTask closes it. If publishStream gets the lock first, stream is set, and cancel takes the worker out, clears the field and closes it. In either order exactly one side closes, and a second cancel finds null and does nothing. The check after the open is therefore only a shortcut that avoids wrapping a connection that is about to be thrown away; correctness rests on publishStream.

Closing itself needs some care, because it now happens on more paths and before the waiters are notified. The present closeConnection swallows only IOException, so a RuntimeException from a close inside the finally would skip the removal from the task vector and the notifyAll, and waiting threads could hang. I catch Exception there instead. A caller can notice this in cancel, which no longer lets a RuntimeException from closing escape. I leave an Error alone, since hiding something like memory exhaustion seems wrong.

A related effect concerns which error gets stored. Today the close in the scheme branch and the one after a late cancel both sit inside the try, so an IOException from closing lands in error. In the scheme case it even takes the place of the "Scheme" exception. With all closing moved out of the try, error holds only what went wrong while opening or wrapping, which is what a waiting thread wants to hear about.

How things are closed stays as it is: through the worker's execute when there is one, otherwise directly on the connection. One limit remains. If a wrapper's constructor opens an input or output stream and then throws, closing the connection may not release that stream, as the connection framework treats streams separately. That would be for the wrapper to clean up, and it still has to be checked there. cancel also keeps holding the task's lock while it closes, as it does now.

A test should use a connection whose close calls can be counted. It should pin down that a constructor failure gives one close and the original exception, that a cancel before the run never reaches the open, and that an unsupported scheme followed by a cancel gives one close and the "Scheme" error. It should also run cancel on both sides of the handover and expect one close each time. A last case makes close throw a RuntimeException and expects the task to leave the vector all the same.

@@ -2,7 +2,8 @@
  * Opens a connection to a URL as a background task, wraps HTTP or socket connections in a stream
  * worker, and hands either the worker or the failure to another thread. performTask may block in
  * Connector.open while another thread calls cancel, so both sides use the task's lock on
- * cancelRequested and finished. Whichever of them runs second closes the connection. When
+ * cancelRequested and stream. performTask closes whatever it opened unless it can hand over a
+ * worker before any cancel; once the worker is handed over, cancel closes it. When
  * performTask ends, even on failure, it removes the task from the owner's shared task vector and
  * calls notifyAll so waiting threads can collect getStream or rethrowError.
  */
@@ -21,12 +22,10 @@
 
     private final String url;
 
-    private Connection connection;
+    // Null until performTask hands over a wrapped, open connection, and null again after cancel.
     private BackgroundWorker stream;
     private boolean cancelRequested;
     private Throwable error;
-
-    private boolean finished;
 
     public ConnectorTask(ConnectionManager owner, String url) {
         super("Connector: " + url, ConnectionManager.getContext(owner));
@@ -35,25 +34,23 @@
     }
 
     public boolean performTask() {
+        Connection conn = null;
+        BackgroundWorker worker = null;
         try {
-            Connection conn = Connector.open(this.url);
-            // The flag is checked after the blocking open, so a cancel that arrived meanwhile
-            // closes the new connection instead of keeping it.
-            synchronized (this) {
-                if (this.cancelRequested) {
-                    conn.close();
-                    return false;
-                }
+            // A task cancelled while it was still queued opens nothing.
+            if (hasCancelRequest()) {
+                return false;
             }
-            this.connection = conn;
+            conn = Connector.open(this.url);
+            // The open may block, so the flag is checked again. The finally block does the closing.
+            if (hasCancelRequest()) {
+                return false;
+            }
             if (conn instanceof HttpConnection) {
-                this.stream = new HttpSession((HttpConnection) conn);
+                worker = new HttpSession((HttpConnection) conn);
             } else if (conn instanceof SocketConnection) {
-                this.stream = new SocketLink((SocketConnection) conn);
+                worker = new SocketLink((SocketConnection) conn);
             } else {
-                if (conn != null) {
-                    conn.close();
-                }
                 // Any scheme other than HTTP or socket ends up in the catch below, where the
                 // exception is stored in error for rethrowError.
                 throw new RuntimeException("Scheme");
@@ -62,13 +59,10 @@
             this.error = ex;
             ex.printStackTrace();
         } finally {
-            synchronized (this) {
-                if (this.cancelRequested) {
-                    closeConnection();
-                }
-                this.finished = true;
+            if (!publishStream(worker)) {
+                closeConnection(conn, worker);
             }
-            // Waiters on the owner's task vector are woken only after finished is set, so they see
+            // Waiters on the owner's task vector are woken only after the outcome is set, so they see
             // the final stream or error.
             synchronized (ConnectionManager.getTasks(this.owner)) {
                 ConnectionManager.getTasks(this.owner).removeElement(this);
@@ -78,22 +72,29 @@
         return false;
     }
 
-    private void closeConnection() {
-        if (this.connection != null) {
-            try {
-                if (this.stream != null) {
-                    // When a wrapper exists, closing goes through its execute; otherwise the raw
-                    // connection is closed. IOExceptions are dropped, and both fields are cleared
-                    // so a second call does nothing.
-                    this.stream.execute();
-                } else {
-                    this.connection.close();
-                }
-            } catch (IOException ex) {
-            } finally {
-                this.stream = null;
-                this.connection = null;
+    private synchronized boolean hasCancelRequest() {
+        return this.cancelRequested;
+    }
+
+    // Returns false when there is no worker or a cancel came first; the caller then has to close.
+    private synchronized boolean publishStream(BackgroundWorker worker) {
+        if (worker == null || this.cancelRequested) {
+            return false;
+        }
+        this.stream = worker;
+        return true;
+    }
+
+    private static void closeConnection(Connection conn, BackgroundWorker worker) {
+        try {
+            // When a wrapper exists, closing goes through its execute; otherwise the raw
+            // connection is closed. Exceptions are dropped so that waiters still get woken.
+            if (worker != null) {
+                worker.execute();
+            } else if (conn != null) {
+                conn.close();
             }
+        } catch (Exception ex) {
         }
     }
 
@@ -120,9 +121,9 @@
      * performTask close it.
      */
     public synchronized void cancel() {
-        if (this.finished) {
-            closeConnection();
-        }
+        BackgroundWorker worker = this.stream;
+        this.stream = null;
         this.cancelRequested = true;
+        closeConnection(null, worker);
     }
 }
